On the second create step the name field takes focus as soon as the step opens, so someone with a hardware keyboard can type a name at once. The screen gives Enter no meaning there, though, and the only way on is to reach for the next button. Pressing Enter in the name field, on the main block or the number pad, should do what that button does, including nothing while the name is empty. Holding the key should advance only once, and Enter should not trigger the next action again after the flow has moved past this step.

The header comment describes a sheet whose name field is focused, with the soft keyboard raised, when `step` becomes exactly 2. That suits someone who types straight away, but confirming the name is tied to a single control. `onNextClick` is handed only to `PrimaryButton`, and `BelvaNiaInput` receives just the text, a `focusRequester` modifier and `nameChanged`. With a hardware keyboard, the user types a name and then has to leave the field to go on.

Take `step` 2 and the name "Sleep". At present, pressing Enter sends the key event to `BelvaNiaInput` with nothing here intercepting it, so `onNextClick` is not called from this composable. What the field does with the key is its own affair; if it accepts several lines, it probably inserts a line break and reports that through `nameChanged`. With the new handling, the first KeyDown calls `onNextClick` once, and the field receives neither that event nor the KeyUp that follows, so the name stays "Sleep".

The rule for an empty name already exists in the `onClick` expression: the button gets `onNextClick` when `name.isNotEmpty()` and null otherwise. Enter has to follow exactly the same rule, and writing the condition a second time would let the two drift apart. I therefore compute the nullable handler once, as `onNext`, and use it for both. The button receives the same value as before for every name. With the name "" at step 2, `onNext` is null, so Enter is consumed and nothing happens. A name of only spaces still counts as non-empty for both controls, because I am not changing what a valid name is.

I considered an IME action on the field, since that would also cover the action button of a soft keyboard. However, the call here passes `BelvaNiaInput` only `text`, `modifier` and `onValueChange`, and whether it accepts keyboard options would have to be checked in its own declaration. Watching for a line break inside `nameChanged` is another route, but it would confuse pasted text with a key press and would work only if the field accepts line breaks. A key modifier fits the `modifier` argument that is already passed, and the focus request already relies on that argument reaching the real input. Soft keyboards often commit text without sending key events, so this feature is meant for hardware keyboards, and the header comment says so.

The preview variant, `onPreviewKeyEvent`, matters here. It sees the event on the way down to the focused field, so returning true stops the field from acting on Enter. With `onKeyEvent`, the field would get the first chance, and a multi-line input could consume the key before this code ran. I match both `Key.Enter` and `Key.NumPadEnter`, because users expect the two keys to behave alike. Every other key returns false and continues to the field, so ordinary typing is unaffected.

A held key needs care. Android sends further KeyDown events with a rising repeat count, and reacting to each of them could call `onNextClick` several times before the caller has updated `step`. Only a KeyDown whose `repeatCount` is 0 runs the action, while the repeats and the KeyUp are consumed without effect. This also helps if Enter is already held down when the sheet opens: the repeats that reach the field are ignored until the user presses the key afresh.

The sheet's visibility condition is `step >= 2`, so the field remains composed at step 3 and may still have focus. If Enter stayed active there, one more press could call `onNextClick` from a step that this sheet no longer represents. I therefore enable the handling only when `step == 2`. At step 3 with the name "Sleep", Enter passes through to the field just as it does now, and `onNextClick` is not called by the key.

The composable's parameters stay as they are, so existing calls should compile unchanged. What a caller can notice is that `onNextClick` may now be invoked from a key press as well as from the button, and that Enter no longer reaches the field during step 2. The key logic goes into a private `Modifier` extension, which keeps the layout readable. It carries its own opt-in to `ExperimentalComposeUiApi`, because the `Key` constants are experimental in some Compose versions.

A Compose UI test should focus the field at step 2 with "Sleep", send Enter and expect exactly one `onNextClick` and no `nameChanged`. The same press with an empty name should produce no call to either, and at step 3 it should produce no `onNextClick`. The number pad key deserves its own case, and so does a KeyDown with a repeat count above 0, which must not advance the flow. An ordinary letter should still arrive through `nameChanged`, which guards against consuming too much.

@@ -2,7 +2,9 @@
  * Shows the second step of a create flow as a sheet holding a name field and a next button,
  * animated in once step reaches 2. The caller owns the name: each edit goes out through
  * nameChanged and comes back as the name parameter. A LaunchedEffect keyed on step focuses the
- * field and raises the soft keyboard when step becomes exactly 2.
+ * field and raises the soft keyboard when step becomes exactly 2. While step is 2, pressing
+ * Enter on a hardware keyboard in the field does what the next button does, so a typed name can
+ * be confirmed without leaving the keyboard.
  */
 package app.belvania.coroutines
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,10 @@
     // padding totals 64dp.
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
+    // Shared by the next button and the Enter key, so both follow the same rule: null while the
+    // name is empty, onNextClick otherwise.
+    val onNext: (() -> Unit)? = if (name.isNotEmpty()) onNextClick else null
+
     AnimatedVisibilityBox(step >= 2) {
         Column(
             modifier = Modifier
@@ -72,7 +83,11 @@
             BelvaNiaCreateScreen(true)
             BelvaNiaInput(
                 text = name,
-                modifier = Modifier.focusRequester(requester),
+                // The sheet stays shown after step 2 and the field may keep focus, so Enter is
+                // limited to step 2 and cannot call onNextClick again from a later step.
+                modifier = Modifier
+                    .focusRequester(requester)
+                    .onEnterKey(enabled = step == 2) { onNext?.invoke() },
                 onValueChange = nameChanged
             )
 
@@ -80,8 +95,29 @@
             PrimaryButton(
                 text = stringResource(id = R.string.custome_sense_next_step),
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                onClick = if (name.isNotEmpty()) onNextClick else null,
+                onClick = onNext,
             )
         }
     }
 }
+
+/**
+ * Runs [action] when Enter, on the main block or the number pad, is pressed while the field
+ * holding this modifier has focus. While [enabled], both keys are consumed before the field sees
+ * them, so they cannot put a line break into the text. Otherwise every event goes on to the field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterKey(enabled: Boolean, action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (enabled && isEnter) {
+            // A held key sends more KeyDown events with a rising repeat count. Only the first
+            // one runs the action, so a long press advances once.
+            if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                action()
+            }
+            true
+        } else {
+            false
+        }
+    }
